The File sink rule silently ignores a first argument that has no written type, though nothing shows it is a string. Such arguments should be recorded like any other non-string one, so matches are not lost. Arguments written as System.String must stay excluded.

The rule means to exclude one thing, a first argument whose type is System.String. The present code excludes a second thing as well: when getTypeAsWritten returns null, match returns before the name comparison is reached. A missing type therefore counts as if it were a string. That clashes with the comparison just below, where the literal is the receiver of equals precisely so that a null type name counts as not System.String and the argument is kept. Two forms of the same "type unknown" state get opposite answers, and the one that drops the argument does so without a trace.

I want the exclusion to rest on positive evidence only: there is a written type, and its name is System.String. Folding the null check into that condition does this. getTypeName is still never handed a null Type, which matters because I have not checked how it treats one. The other way to make the two cases agree would be to drop null type names too, but that would lose even more arguments and move further from what the rule excludes. Guessing a type from the shape of the expression would bring in heuristics this rule does not have.

Take File(payload, "application/pdf") where payload has no written type. Today typeAsWritten is null, match returns and nothing reaches expressionList. With the new condition the null short-circuits the test and payload is added. File("report.pdf", ...) with a written type named System.String is skipped before and after, and a bytes argument with a non-string type name is recorded before and after.

The cost is that a string expression which reaches the rule without its type will now be recorded as well, so the rule can return more entries than before. I accept that, since the code already makes the same choice for null names. TaintStructuralRuleManager only constructs the class with no arguments, so that use is unaffected. The header comment says a written type is required, so it has to change too. A test should pin four cases: no written type is recorded, a null type name is recorded, a non-string name is recorded, and System.String is not.

@@ -1,7 +1,8 @@
 /*
  * Records the first argument of each File call that is declared on a type passing the
- * Microsoft.AspNetCore.Mvc.ControllerBase supertype check. The argument is recorded only when it
- * has a written type whose name is not System.String. matchBody runs a fresh visitor over one IR
+ * Microsoft.AspNetCore.Mvc.ControllerBase supertype check. The argument is left out when its
+ * written type is named System.String; an argument without a written type is not known to be a
+ * string and is recorded. matchBody runs a fresh visitor over one IR
  * body; its visit hook calls match on each IRFunCall and then descends. Every recorded argument is
  * returned paired with AccessPath.IDENTITY.
  */
@@ -81,16 +82,12 @@
                 return;
             }
 
-            // Without a written type the argument is dropped rather than recorded.
+            // Only a written type named System.String rules the argument out. A missing written
+            // type and a null type name both count as not System.String, so the argument is kept.
+            // File(bytes, "application/pdf"), where bytes has a non-string type name or no written
+            // type, records bytes; File("report.pdf", ...) records nothing.
             Type typeAsWritten = irExpression.getTypeAsWritten();
-            if (typeAsWritten == null){
-                return;
-            }
-
-            // The literal is the receiver of equals, so a null type name counts as not
-            // System.String and the argument is kept. File(bytes, "application/pdf"), where bytes
-            // has a non-string type name, records bytes; File("report.pdf", ...) records nothing.
-            if ("System.String".equals(getTypeName(typeAsWritten))){
+            if (typeAsWritten != null && "System.String".equals(getTypeName(typeAsWritten))){
                 return;
             }
 
